The class keeps three tokens in separate fields, and nothing in it lets a caller pick one by its position. Code that has to choose between them must name each field and branch by hand. Callers need a lookup by position, and a position outside the three should be rejected clearly.

The class holds primaryToken, secondaryToken and tertiaryToken as plain string fields. Its nine methods ignore their arguments and return null. The header comment states that none of them reads a field. So the only way to get at a token is to reference the field by name. That works when the caller knows at compile time which token it wants. It breaks down when the choice comes from a counter or a stored index, because every such caller then has to repeat the same three-way branch.

I want one instance method that takes an int position and returns the matching field. I prefer reading the fields at call time over building a static array of the three literals. Reading the fields keeps the lookup in step if an instance's non-final fields are ever reassigned. It also leaves the literal values untouched and in one place. For the same reason, the method returns the stored string exactly as it is and does no conversion. A position outside 0 to 2 throws IllegalArgumentException naming the bad value. I avoid returning null, because every other method here already returns null, and null would make a wrong position look like a valid empty answer. The new method stays package-private, like most of the class, and is not synchronized. It only reads three references.

For example, a position of 1 today has nothing to call. With the new method it returns the current secondaryToken value, "X19fV0hTVXhVSk5l", character for character. A position of 3 throws IllegalArgumentException with the message "Token position out of range: 3". A negative position also reaches the default branch and throws.

The header comment becomes false once a method reads fields, so it needs rewriting. It should mention the lookup and say that only the lookup reads a field. The nine existing methods keep their signatures, so any current caller still compiles. A test should check that positions 0, 1 and 2 return the three fields' values in that order, that 3 and -1 throw, and that a reassigned field is reflected in the result.

@@ -1,9 +1,9 @@
 /*
  * Declares a final, package-private class, so nothing can extend it. It holds three fixed string
  * fields, an appendable and a char-array reader, plus nine methods that all return null without
- * using their arguments. Only createConsole is static, so every other method needs an instance.
- * Three of the instance methods are synchronized on that instance, and none of the methods reads a
- * field.
+ * using their arguments and one method that looks up a token by position. Only createConsole is
+ * static, so every other method needs an instance. Three of the instance methods are synchronized
+ * on that instance, and only the token lookup reads a field.
  */
 package casio.database;
 
@@ -99,4 +99,21 @@
 	strictfp FilePermission getPermission(BufferUnderflowException leadingZeros, DataOutputStream stream) {
 		return null;
 	}
+
+	/**
+	 * Returns the token at the given position: 0 for primaryToken, 1 for secondaryToken and 2 for
+	 * tertiaryToken. The current field value is returned as stored, without any conversion.
+	 */
+	String getToken(int position) {
+		switch (position) {
+		case 0:
+			return primaryToken;
+		case 1:
+			return secondaryToken;
+		case 2:
+			return tertiaryToken;
+		default:
+			throw new IllegalArgumentException("Token position out of range: " + position);
+		}
+	}
 }
